The SMS code screen forces the soft keyboard open when it appears, but only the Continue path hides it again. If the user leaves with Back, or the screen is otherwise torn down, the keyboard stays on top of whatever comes next. It should close whenever this screen goes away.

In onCreateView the fragment gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment there says this keeps the keyboard up until it is hidden explicitly, and that ContinueClickListener does the hiding. That is the only place that closes it. Any other way off this screen leaves the forced keyboard showing over the next screen or activity. That includes pressing Back, a replacing fragment transaction, or the activity finishing. Nothing in the fragment's lifecycle undoes what onCreateView started.

The natural counterpart to onCreateView is onDestroyView, so I override it and call inputMethodManager.hideSoftInputFromWindow with the root view's window token and flags 0 before calling super. I use getView() rather than keeping the pin field around. At this point the view is probably still attached to its window, so its token is valid, and I don't need a new field. I prefer this to onPause. onPause would also hide the keyboard whenever a dialog or another activity briefly covers the screen, and the forced keyboard would then not come back on resume, because only onCreateView shows it.

Both inputMethodManager and getView() are checked for null. onDestroyView could in principle run without onCreateView having completed, and hideSoftInputFromWindow should not be handed a missing view. If Continue has already hidden the keyboard, the extra hide call just does nothing, so the Continue flow behaves as today. The comment in onCreateView names only ContinueClickListener as the place that hides the keyboard, so it has to mention onDestroyView too. A test should check that destroying the view after onCreateView results in a hide request for the root view's token. It should also check that no call is made when inputMethodManager was never set.

Example: the user opens the screen, the keyboard is forced up, and they press Back. Today the fragment is popped and the keyboard remains over the previous screen. With the override, onDestroyView asks the manager to hide the keyboard for that window, and the previous screen shows without it. If the user instead taps Continue, the listener hides the keyboard first and the later onDestroyView call has no visible effect.

@@ -56,7 +56,7 @@
     resendButton.setOnClickListener(new ResendClickListener(this));
 
     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as ContinueClickListener
-    // does.
+    // does, and as onDestroyView does when the screen is left any other way.
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Show the keyboard
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -100,4 +100,18 @@
     resendButton.setEnabled(true);
     loadingView.setVisibility(View.GONE);
   }
+
+  /**
+   * The keyboard is forced open in onCreateView, so it would stay up if the user leaves this
+   * screen without pressing Continue, for example with Back. Hide it while the view still has its
+   * window.
+   */
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (inputMethodManager != null && view != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    super.onDestroyView();
+  }
 }
